The container dimension log lines give the engine's log tag, the step and the dimension, but nothing that ties a line to a particular campaign or view. When several in-app campaigns are laid out in one session, the "Campaign Dimension" and "Computed Dimension" lines for the primary container or pop-up cannot be told apart. Callers should be able to pass an optional context label, such as a campaign id, and have it printed in square brackets after the dimension. Callers that give no label must get exactly the same text as today.

Today the supplier stores three things: the engine it reports for, a `ViewDimension`, and an int `variant` that picks the step. In `invoke`, each of the five switch arms builds its own `StringBuilder`. It appends `containerEngine.logTag`, then a fixed step phrase, then the dimension, and returns the string. The text is fixed except for the tag and the dimension's `toString`. So two campaigns rendered by the same engine produce lines that differ only in their numbers. Nothing in the line says which campaign each one belongs to.

The engine already creates one supplier per step. It passes 2 and 3 for the primary container and 4 for the pop-up, and it probably has a campaign id or similar identifier in scope at those points. What is missing is a way to carry such a label into the message. I want an optional context string that is appended only when it is present. That way every existing construction keeps its current output character for character.

I can add it without touching the existing three-argument constructor's signature. That constructor delegates to a new four-argument constructor, passing null for the context. The new value is kept in a public final `context` field, next to the other public final fields, so the class stays a plain value carrier. Existing calls with three arguments still compile and still produce the same text.

In `invoke`, the obvious move would be to add the bracket logic to each of the five arms. That copies the same condition five times and makes it easy to miss one. The arms only differ in their step phrase, though. So I restructure the switch to choose a `step` string, with a `break` in every arm and the default still giving the pop-up phrase. Then one shared block appends the tag, the step, the dimension and, if present, the context. The step phrases stay exactly as they are, including the quirk that variant 0's "Campaign Dimension " has no colon. Any variant other than 0 to 3 still falls to the pop-up text, as the header comment says.

The context is appended only when it is non-null and non-empty. It comes after the dimension, as " [" plus the label plus "]". An empty label would otherwise produce a dangling " []", which is noise, so I treat it as absent. The dimension still goes through `append(Object)`, so a null dimension still prints "null" rather than throwing. That behaviour is independent of the context. The label itself is appended verbatim, with no escaping. Brackets inside it just appear as they are, which is acceptable for a diagnostic line.

Here are two examples, with the tag written as T and a dimension whose text is D. Variant 2 built with the three-argument constructor gives "T createPrimaryContainer() : Campaign Dimension: D", both today and afterwards. Variant 4 built with context "cmp_1" gives "T createPopUp() : Pop up view Dimensions: D [cmp_1]". Today there is no way to build that second line at all. A variant of 7 with context "x" gives the pop-up phrase followed by " [x]", the same fall-through as before.

The file header and the `invoke` javadoc both describe the output. I extend the header with a sentence about the optional label, and the javadoc example to say the bracketed context follows when one is given. The existing statements about variants and about null dimensions stay true, so they need no other correction. Updating the engine's call sites to pass a label is separate work. This class only needs to accept and print it.

A test should pin down several cases. Each of the five phrases must come out unchanged through the three-argument constructor for variants 0 to 4 and some out-of-range value. A null dimension must still yield "null". A non-empty context must produce exactly " [label]" at the end of the line, and both null and "" contexts must produce no brackets at all. One more check is useful: the four-argument constructor with a null context must give the same string as the three-argument one for the same inputs.

@@ -2,7 +2,9 @@
  * Produces dimension log lines for the native view engine, pairing its log tag with a
  * ViewDimension captured at construction. The variant picks the step being reported. Variants 0
  * and 1 are the campaign and computed sizes when the container dimensions are set, and 2 and 3 are
- * the same pair for the primary container. Any other value reports pop-up dimensions.
+ * the same pair for the primary container. Any other value reports pop-up dimensions. An optional
+ * context label, such as a campaign id, is printed in square brackets after the dimension so that
+ * lines from different campaigns or views can be told apart.
  */
 package app.inapp.view;
 
@@ -13,55 +15,58 @@
     public final int variant;
     public final NativeViewEngine container;
     public final ViewDimension dimension;
+    public final String context;
 
     public ContainerDimensionLog(NativeViewEngine containerEngine, ViewDimension viewDimension, int variant) {
+        this(containerEngine, viewDimension, variant, null);
+    }
+
+    public ContainerDimensionLog(NativeViewEngine containerEngine, ViewDimension viewDimension, int variant, String context) {
         this.variant = variant;
         this.container = containerEngine;
         this.dimension = viewDimension;
+        this.context = context;
     }
 
     /**
      * The dimension goes through StringBuilder.append(Object), so its toString supplies the text
      * and a null dimension prints as "null" instead of throwing. For example, variant 3 yields the
-     * tag, then " createPrimaryContainer() : Computed Dimension: ", then the dimension's text.
+     * tag, then " createPrimaryContainer() : Computed Dimension: ", then the dimension's text. A
+     * non-empty context follows as " [context]"; a null or empty context adds nothing.
      */
     @Override
     public final Object invoke() {
-        StringBuilder privateField;
+        String step;
         int i = this.variant;
         ViewDimension viewDimension = this.dimension;
         NativeViewEngine containerEngine = this.container;
         switch (i) {
             case 0:
-                privateField = new StringBuilder();
-                privateField.append(containerEngine.logTag);
-                privateField.append(" setContainerViewDimensions() : Campaign Dimension ");
-                privateField.append(viewDimension);
-                return privateField.toString();
+                step = " setContainerViewDimensions() : Campaign Dimension ";
+                break;
             case 1:
-                privateField = new StringBuilder();
-                privateField.append(containerEngine.logTag);
-                privateField.append(" setContainerViewDimensions() : Computed dimension: ");
-                privateField.append(viewDimension);
-                return privateField.toString();
+                step = " setContainerViewDimensions() : Computed dimension: ";
+                break;
             case 2:
-                privateField = new StringBuilder();
-                privateField.append(containerEngine.logTag);
-                privateField.append(" createPrimaryContainer() : Campaign Dimension: ");
-                privateField.append(viewDimension);
-                return privateField.toString();
+                step = " createPrimaryContainer() : Campaign Dimension: ";
+                break;
             case 3:
-                privateField = new StringBuilder();
-                privateField.append(containerEngine.logTag);
-                privateField.append(" createPrimaryContainer() : Computed Dimension: ");
-                privateField.append(viewDimension);
-                return privateField.toString();
+                step = " createPrimaryContainer() : Computed Dimension: ";
+                break;
             default:
-                privateField = new StringBuilder();
-                privateField.append(containerEngine.logTag);
-                privateField.append(" createPopUp() : Pop up view Dimensions: ");
-                privateField.append(viewDimension);
-                return privateField.toString();
+                step = " createPopUp() : Pop up view Dimensions: ";
+                break;
         }
+        StringBuilder privateField = new StringBuilder();
+        privateField.append(containerEngine.logTag);
+        privateField.append(step);
+        privateField.append(viewDimension);
+        String label = this.context;
+        if (label != null && !label.isEmpty()) {
+            privateField.append(" [");
+            privateField.append(label);
+            privateField.append(']');
+        }
+        return privateField.toString();
     }
 }
